The send-code button forgets its countdown when its screen is rebuilt. After a rotation, or after coming back to the fragment, a fresh button treats itself as idle. The user can then ask for another code long before the wait is over, while the old button's timer keeps ticking for a view nobody sees.

A running countdown should carry on in the rebuilt button, with time spent away counted. If it ran out meanwhile, the button should come back enabled with its idle text. No timer should keep running for a button that has left its window. Existing callers must work unchanged.

The whole state of a countdown sits in plain fields: remainingMillis, the Timer and its TimerTask. The tick in the handler shows remainingMillis / 1000, takes off 1000, and treats a value below zero as the end. None of that outlives the view object, so when the platform rebuilds the screen the new button knows nothing of the count its predecessor was running.

What makes this more than cosmetic is the check in validatePhone. It lets typing change the enabled state whenever remainingMillis equals countDownDuration, and a fresh button has exactly that. The comment above it promises that typing cannot enable the button early, and within one instance that broadly holds. Across a rotation it does not: the phone field gets its text back, the fragment probably passes it to validatePhone again, and a valid number enables the button at once.

The other half is the old view. Only cancelTimer ends the Timer, and nothing ties it to the window, so a button thrown away mid-count goes on posting message 1 until its count runs out. For that time the timer thread holds the button, and through it the activity, for the sake of text no one can read.

Both halves have one cure, which is to let the countdown follow the view's own lifecycle. When the button leaves its window the count is paused, when it enters a window a paused count is resumed, and the platform's saved view state carries it from the old instance to the new one. UserFindPwdRegisterFragment sets up its button through withSuffixText, withIdleText and withCountDownDuration(60 * 1000l) and should need no new call.

What I store is the moment the countdown ends, not the milliseconds left. A remaining amount would freeze while the user is away, so a minute's wait could stretch to any length. An end time needs no correction on the way back. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user sets the clock, as System.currentTimeMillis() would. It starts again at a reboot, but ordinary instance state does not survive one either.

The end time can be derived from the present bookkeeping if I also know when the next tick is due. The countdown is over at the tick that finds remainingMillis at 0, so the end is the next tick's time plus remainingMillis. I record that time in initTimer and again at each tick. I prefer this to fixing the end once at the start, because a caller that changes remainingMillis through withCountDownDuration in mid-count still gets a matching end time, with no second value to keep in step. Rebuilding the tick around the end time would also work, but it would alter how durations that are not whole seconds behave, and nobody needs that here.

Take a 60000 ms count whose first tick falls at 100000 on that clock. The tick at 118000 shows 42, leaves remainingMillis at 41000 and puts the next tick at 119000. If the screen is rotated at 118400, the present code gives a new button with remainingMillis at 60000, which validatePhone reads as idle. With the new lines the old button saves 119000 + 41000, that is 160000, and cancels its timer on leaving the window.

Say the new button is attached at 119100. It has 40900 ms left, so it shows 41, sets remainingMillis to 40000 and waits 900 ms for its first tick. That tick lands at 120000 and shows 40, just as the old button's would have, and the count ends at 160000. Splitting off the part below a second matters: rounding to whole seconds on each resume would shift the end a little with every rotation. The text is rounded up for the same reason, since 41 is the number that belongs to that stretch. With only 400 ms left the button shows 1, and its single tick finds 0 and goes idle.

If the same button is attached at 175000 instead, the time left is negative. I send that case through stopCountDown, the method the fragment already calls to return to idle, so the button comes back enabled with its idle text. Enabling it without looking at the phone number is what the end of a countdown probably already does, and I see no reason for a second rule when it ends off screen.

Restoring may happen before or after the view is attached, depending on how the fragment is brought back. The restore step therefore only records the paused end time, and resumes at once only if the button already has a window token; otherwise attachment does it. This also makes the order of set-up calls harmless, because the text is written when the count resumes and overrides any idle text set in between.

Between restoring and attaching, remainingMillis still equals countDownDuration, so the existing check in validatePhone alone would let the restored phone field enable the button. I add the condition that no countdown is paused. Once resumed, remainingMillis is cut down to whole seconds below the configured length, so the old comparison does its job again from there on.

Stale state needs some care. The paused end time has to vanish when a count is cancelled or a new one starts, otherwise a later attachment would revive a count that is already over. Clearing it in both cancelTimer and initTimer covers every route, including stopCountDown. Pausing also removes a queued message 1, so a leftover tick does not run against a button that has left the window.

An idle button saves just what its superclass gives it, and restoring hands any state that is not ours straight to the superclass, so nothing changes for a button that is not counting. View state is only saved for views with an id; the fragment's layout probably gives the button one, but that should be checked. It is also worth checking where the fragment calls stopCountDown: if that happened before the state is saved, there would be no count left to carry over.

A test should pin the example above: save at 118400, restore into a new button, attach at 119100, and expect 41 with the button disabled even after validatePhone gets a valid number between restoring and attaching. A second should attach after the end time and expect the enabled button with its idle text. A third should detach a counting button and check that no more ticks change its text, then attach it again and find the count where real time puts it. A last one should save an idle button and see that restoring starts no countdown.

@@ -5,7 +5,9 @@
  * java.util.Timer thread posts message 1 to the handler, which updates the text and
  * remainingMillis on the handler's thread. Message 999 comes from SmsObserver after
  * registerSmsObserver and hands the extracted code to SmsListener.onCodeReceived. remainingMillis
- * equal to countDownDuration marks the idle state that validatePhone checks.
+ * equal to countDownDuration, with no countdown paused, marks the idle state that validatePhone
+ * checks. The timer runs only until the button leaves its window; the moment the countdown ends is
+ * kept, also in the saved view state, and the count resumes from it on the next attach.
  */
 package com.xw.common.widget.verification;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,15 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * a timer is running.
+     */
+    private long nextTickAt;
+    /**
+     * When a countdown without a running timer ends, on the same clock; 0 if none is paused.
+     */
+    private long pausedDeadline;
 
     // 后缀
     private String suffixText = "秒后重新获取~";
@@ -79,6 +93,8 @@
 
     private void initTimer() {
         remainingMillis = countDownDuration;
+        pausedDeadline = 0;
+        nextTickAt = SystemClock.elapsedRealtime();
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -101,6 +117,116 @@
             timer.cancel();
         }
         timer = null;
+        pausedDeadline = 0;
+    }
+
+    /**
+     * The moment the current countdown ends, running or paused; 0 when there is none.
+     */
+    private long currentDeadline() {
+        // The countdown is over at the tick that finds remainingMillis at 0.
+        return timer != null ? nextTickAt + remainingMillis : pausedDeadline;
+    }
+
+    private void pauseCountDown(long deadline) {
+        cancelTimer();
+        handler.removeMessages(1);
+        pausedDeadline = deadline;
+    }
+
+    private void resumeCountDown() {
+        long left = pausedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Ran out while the button was away.
+            stopCountDown();
+            return;
+        }
+        initTimer();
+        // The part below a second becomes the first delay, so the end does not shift.
+        long firstDelay = left % 1000;
+        remainingMillis = left - firstDelay;
+        nextTickAt += firstDelay;
+        setText((left + 999) / 1000 + suffixText);
+        setEnabled(false);
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        long deadline = currentDeadline();
+        if (deadline != 0) {
+            pauseCountDown(deadline);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long deadline = currentDeadline();
+        if (deadline == 0) {
+            return superState;
+        }
+        return new SavedState(superState, deadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pauseCountDown(saved.deadline);
+        // Without a window yet, onAttachedToWindow resumes the countdown.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * View state of a button with a countdown in progress.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -156,7 +282,7 @@
         }
         // During a countdown the enabled state is left alone, so typing cannot enable the button
         // early.
-        if (remainingMillis == countDownDuration) {
+        if (remainingMillis == countDownDuration && pausedDeadline == 0) {
             setEnabled(isValid);
         }
         return isValid;
@@ -173,6 +299,7 @@
                     // left at the start of this tick.
                     setText(remainingMillis / 1000 + suffixText);
                     remainingMillis -= 1000;
+                    nextTickAt = SystemClock.elapsedRealtime() + 1000;
                     // Below zero means the 0 tick has been shown; the button returns to idle, and
                     // remainingMillis is reset so the idle check in validatePhone holds again.
                     if (remainingMillis < 0) {
